The multi-line dump an answer line gives of itself leaves out its send status. When someone inspects answers waiting to be sent, they cannot tell from the dump whether a line was already sent. The dump should also show the send status, after the existing fields.

getContent builds a labelled dump from the line's string fields: UID, uuid, inspectionType, question_type, AnswerText, gps, lineID, surveyID and inspectionId. sendstatus is also a stored string field with its own getter and setter, but it never reaches the dump. The header comment of the class calls the dump a view of every stored field, and that is not true today. This gap matters most for the field that says whether the answer still has to go to the server. The sending side probably reads and updates this status for each answer, so it is the first thing someone wants to check in a dump.

The fix is one more labelled line in getContent, built the same way as the others by string concatenation. I put it at the end, after "inspection ID:". That way every existing label keeps its place and its text, and anyone who reads or compares the old output still finds the same leading part. I considered putting it next to the gps or answer data, where it would be grouped with the line's own state. That would shift the later lines, though, and appending keeps the change purely additive. The value is printed as it is, because the class puts no limits on sendstatus and I don't want to read any meaning into its contents.

Edge cases follow the existing convention. An unset status prints "null", like every other unset field. An empty status prints the label with nothing after it. toString still returns only lineID and does not change. The comment on getContent has to mention the new trailing line, and the comment on the sendstatus field should say where it appears. A test should set only lineID to "7" and check that the dump still contains "\nline ID:7". It should also check that the dump now ends with "\nsend status:null", and that setting the status to "1" makes it end with "\nsend status:1".

For example, with only lineID "7" set, the dump today ends with "\ninspection ID:null". After the change it ends with "\ninspection ID:null\nsend status:null". With sendstatus set to "0", it ends with "\nsend status:0".

@@ -22,7 +22,8 @@
 	String gps;
 	String lineID;
 	/**
-	 * Send state is stored as free text; nothing in this class limits its values.
+	 * Send state is stored as free text; nothing in this class limits its values. getContent shows
+	 * it verbatim as the last labelled line of its dump.
 	 */
 	String sendstatus;
 	String surveyID;
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Unset fields print as "null" through string concatenation; with only lineID set to "7", the
-	 * dump has "\nline ID:7" and "null" after every other label.
+	 * dump has "\nline ID:7" and "null" after every other label. The send status comes last, after
+	 * the inspection ID, so that dump ends with "\nsend status:null".
 	 */
 	public String getContent(){
 		String string;
@@ -137,6 +139,7 @@
 		string+="\nline ID:"+lineID;
 		string+="\nsurvey ID:"+surveyID;
 		string+="\ninspection ID:"+inspectionId;
+		string+="\nsend status:"+sendstatus;
 		
 		return string;
 	}
